The symptom-checker client never releases what a request uses. The response stream is handed off and never closed, and the connection is never let go. No connect or read timeout is set, so an unresponsive server can stall a screen indefinitely. An HTTP error status also surfaces as whatever exception the connection happens to throw, with no word on which lookup failed.

Each request should close its stream and release its connection after the response is parsed. It should give up after a bounded time, configurable through an `ahh.symptomchecker.timeout` system property in milliseconds. It should also fail with a message naming the endpoint and the status code.

Every public method in the client follows the same pattern. It builds a URL string, calls performRequest, gets back an InputStream and passes it straight to one of the SymptomsCheckerParser methods. performRequest opens an HttpURLConnection, sets the method to POST, wraps getInputStream in a BufferedInputStream and returns it. Its own comment admits the stream "is returned open and is read by the parser". Nothing in the client ever closes that stream or calls disconnect. The parser is a separate class and probably does not close what it is given, since the returned stream is the only handle and no caller gets it. The fragment that loads the lookup lists calls three of these methods in a row, so three connections are left for the garbage collector to deal with on every screen load.

There are two further gaps in the same method. No connect or read timeout is set, so the connection uses its own defaults, which on the standard runtime wait without limit. A search issued from the results fragment could therefore hang until the user leaves the screen. Also, the only error handling is the implicit one noted in the comment: getInputStream throws an IOException for an error status. The message of that exception is whatever the platform builds. A status below 400 that is not a success, such as a redirect the connection declines to follow, is not treated as an error at all. Its body would be fed to the XML parser.

The obvious small fix is to keep performRequest returning a stream and to wrap each of the four call sites in try/finally. That would close the stream, but the connection object never leaves performRequest, so disconnect could not be called. It would also repeat the same cleanup four times. I would rather have performRequest own the whole lifecycle: open, check status, hand the stream to a parser, then close and disconnect in a finally block. To do that it needs to be told how to parse. So I introduce a small private generic interface, ResponseParser, with one method that takes the InputStream and may throw Exception like the parser methods do. performRequest becomes generic in its return type.

The callers are anonymous classes rather than lambdas. This code runs in Android fragments, and anonymous inner classes keep it buildable regardless of the language level the project targets. That costs a few lines per method.

The parser contract matters here. Because the stream is closed as soon as parse returns, a parser must finish reading before it returns. The SymptomsCheckerParser methods return fully built lists, so they probably read the whole document eagerly. That should still be checked if one of them is ever changed to return something lazy.

For the status check I call getResponseCode before getInputStream. Anything outside 200 to 299, including the -1 the connection reports for a malformed response, raises an IOException. The message names url.getPath() and the status. I deliberately leave the query string out, because it carries the request's parameters, including the patient details. The exception is still an IOException, so callers that catch Exception or IOException keep working. Only the message is more useful, plus the fact that non-2xx statuses below 400 now fail too.

The timeout follows the same convention as the base address. It is read from a system property on every call, so changing it affects the next request. Integer.getInteger already returns the default when the property is unset or not a number. I add one more rule: a negative value also falls back to the default, because setConnectTimeout and setReadTimeout reject negatives with an IllegalArgumentException. Zero is passed through and means no limit, as HttpURLConnection defines it. That gives a way back to the old behaviour. The default is 30000 milliseconds, long enough for a slow search and short enough that a dead server fails visibly. The same value is used for both connect and read.

Two examples make the difference concrete. Suppose the service answers get_service_regions with status 500. Today getInputStream throws an IOException with a platform-specific message, and the connection is abandoned. With the new lines, the message is "Symptom checker request to /suggest_diagnoses_advanced/get_service_regions failed with HTTP status 500", and the connection is disconnected in the finally block. For the timeout, an unset property gives 30000 for both timeouts where today there is none. The value "5000" gives 5000, "abc" or "-1" gives 30000, and "0" restores the unlimited wait.

Comments have to follow the code. The class header says the methods hand the stream straight to the parser, so it now explains that performRequest does the handing off and the cleanup, and mentions the timeout and status behaviour. The comment inside performRequest about the stream being returned open is no longer true and is replaced. The one about all arguments travelling in the query string stays, because that does not change. IOException now needs an import.

Nothing a caller passes changes. The public signatures of getAgeGroups, getRegions, getPregnancyStatus and searchForDiagnosis stay as they are, with the same return types and the same throws Exception. The URL each of them builds is untouched, so the search call in the fragment test with "Pelvic pain,Nausea & vomiting" produces exactly the same request as before.

A test should pin down a few things. A server stub returning 500 yields an IOException whose message contains the path and 500 but no query parameters. The stream handed to the parser is closed after parse returns, and also after it throws. A stub that never answers fails after the configured ahh.symptomchecker.timeout rather than hanging. A negative property value still produces a working request.

@@ -1,13 +1,15 @@
 /*
  * Calls a remote symptom-checker service over HTTP. Three methods fetch lookup lists (age groups,
  * regions, pregnancy states), and one sends patient details with a symptom query to get suggested
- * diagnoses. Each builds a URL from the base address plus a fixed path, sends it as a POST through
- * performRequest, and hands the response stream straight to SymptomsCheckerParser, which turns the
- * XML into model lists. Every method is static, and the class keeps no state.
+ * diagnoses. Each builds a URL from the base address plus a fixed path and sends it as a POST through
+ * performRequest, which hands the response stream to SymptomsCheckerParser, which turns the XML into
+ * model lists, and then closes the stream and releases the connection. Requests time out and fail
+ * with an IOException on a status outside 2xx. Every method is static, and the class keeps no state.
  */
 package solvanix.ahh.SymptomsChecker;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,25 +51,44 @@
     private static final String USERNAME_VALUE = "<USERNAME>";
     private static final String PASSWORD_VALUE = "<PASSWORD>";
 
+    // Timeouts
+    /**
+     * Connect and read timeout in milliseconds, used when the ahh.symptomchecker.timeout system
+     * property is unset, not a number or negative. Like the base address, it is read on every call.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     public static List<AgeGroup> getAgeGroups() throws Exception {
         // When the system property is set, it replaces BASE_URL for this request; otherwise the
         // built-in address is used. The property is read on every call, so changing it takes
         // effect on the next request.
         String url = System.getProperty("ahh.symptomchecker.url", BASE_URL) + AGE_GROUPS_URL;
-        InputStream inputStream = performRequest(url);
-        return SymptomsCheckerParser.parseAgeGroups(inputStream);
+        return performRequest(url, new ResponseParser<List<AgeGroup>>() {
+            @Override
+            public List<AgeGroup> parse(InputStream inputStream) throws Exception {
+                return SymptomsCheckerParser.parseAgeGroups(inputStream);
+            }
+        });
     }
 
     public static List<Region> getRegions() throws Exception {
         String url = System.getProperty("ahh.symptomchecker.url", BASE_URL) + REGIONS_URL;
-        InputStream inputStream = performRequest(url);
-        return SymptomsCheckerParser.parseRegions(inputStream);
+        return performRequest(url, new ResponseParser<List<Region>>() {
+            @Override
+            public List<Region> parse(InputStream inputStream) throws Exception {
+                return SymptomsCheckerParser.parseRegions(inputStream);
+            }
+        });
     }
 
     public static List<Pregnancy> getPregnancyStatus() throws Exception {
         String url = System.getProperty("ahh.symptomchecker.url", BASE_URL) + PREGNANCIES_URL;
-        InputStream inputStream = performRequest(url);
-        return SymptomsCheckerParser.parsePregnancies(inputStream);
+        return performRequest(url, new ResponseParser<List<Pregnancy>>() {
+            @Override
+            public List<Pregnancy> parse(InputStream inputStream) throws Exception {
+                return SymptomsCheckerParser.parsePregnancies(inputStream);
+            }
+        });
     }
 
     /**
@@ -87,8 +108,12 @@
         urlBuilder.append(REGION).append(encode(region));
         // For example, a query of "chest pain" is sent as querytext=chest+pain.
         urlBuilder.append(QUERY_TEXT).append(encode(queryType));
-        InputStream inputStream = performRequest(urlBuilder.toString());
-        return SymptomsCheckerParser.parseDiagnosisResults(inputStream);
+        return performRequest(urlBuilder.toString(), new ResponseParser<List<Diagnoses>>() {
+            @Override
+            public List<Diagnoses> parse(InputStream inputStream) throws Exception {
+                return SymptomsCheckerParser.parseDiagnosisResults(inputStream);
+            }
+        });
     }
 
     /** A null value is sent as the text "null", as it was appended before encoding. */
@@ -96,13 +121,42 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
-    private static InputStream performRequest(String urlString) throws Exception {
+    /** Turns one response body into a result; it must finish reading before it returns. */
+    private interface ResponseParser<T> {
+        T parse(InputStream inputStream) throws Exception;
+    }
+
+    private static <T> T performRequest(String urlString, ResponseParser<T> parser) throws Exception {
         URL url = new URL(urlString);
+        int timeout = Integer.getInteger("ahh.symptomchecker.timeout", DEFAULT_TIMEOUT_MILLIS);
+        if (timeout < 0) {
+            timeout = DEFAULT_TIMEOUT_MILLIS;
+        }
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // All arguments travel in the URL's query string; nothing is written to the request body.
-        // The stream is returned open and is read by the parser. An HTTP error status makes
-        // getInputStream throw an IOException here.
-        conn.setRequestMethod("POST");
-        return new BufferedInputStream(conn.getInputStream());
+        InputStream inputStream = null;
+        try {
+            // All arguments travel in the URL's query string; nothing is written to the request body.
+            // A timeout of zero waits without limit, as HttpURLConnection defines it.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            conn.setRequestMethod("POST");
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // Only the path is named; the query string holds the request's parameters.
+                throw new IOException("Symptom checker request to " + url.getPath()
+                        + " failed with HTTP status " + status);
+            }
+            inputStream = new BufferedInputStream(conn.getInputStream());
+            return parser.parse(inputStream);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The result, or the parser's own exception, matters more than a failed close.
+                }
+            }
+            conn.disconnect();
+        }
     }
 }
